In full-screen mode the login screen plays a looping muted video behind the forms. When the user leaves the app and comes back, or rotates the device, the video jumps back to its first frame instead of continuing. This is most noticeable during SMS registration, where users often switch to the messages app and return. The background should carry on from where it stopped, both after a return from the background and after the activity is recreated. Dialog mode has no video and should behave as it does today.

Today the background video is handled in four places. onCreate sets up the VideoView and starts it, onPause calls pause(), onResume calls start(), and toggleActionBar pauses or starts it. Dialog mode leaves backgroundView null, so each of these calls outside the full-screen branch of onCreate is guarded by a null check. No playback position is stored anywhere. onSaveInstanceState writes only the title under "section".

Pausing and starting is enough as long as the video surface survives. When the activity goes to the background, though, the surface is destroyed, and VideoView most likely releases its MediaPlayer along with it. When the surface comes back, VideoView opens the resource again and prepares a new player, and start() then plays from the beginning. After a rotation the activity is rebuilt from scratch and onCreate calls setVideoURI again, so playback restarts there too. Take a user who leaves while the video is at 12400 ms. When they return, playback resumes at 0, not at 12400.

I want to remember the position in onPause, request it again in onResume, and carry it through the saved state so a recreated activity can use it too. onPause is where the position should be read. There the surface still exists and the player is still in a playback state, paused or playing. The position also has to be read before the pause() call, or at least in the same place. Reading it in onSaveInstanceState instead would be wrong. Depending on the platform version that callback runs before or after onStop, and after onStop the player may already be released. VideoView then reports 0 from getCurrentPosition. So onSaveInstanceState saves the value stored during onPause, which should always have run by then, and does not take a new reading.

One case needs care: a reading of 0 must not replace a position I already know. If the activity is recreated and then paused again before the new player has finished preparing, getCurrentPosition returns 0 while a seek is still waiting. Storing that 0 would throw the real position away on a second quick rotation. The same thing happens after a playback error, which onVideoError deliberately swallows, leaving a player that reports 0. A small helper therefore keeps the position only when the reading is greater than zero. A second helper seeks only when the stored position is greater than zero. Both expect a non-null backgroundView, and every caller already sits inside a null check or in the full-screen branch.

That guard has a side effect. If the user pauses at exactly 0 ms at a loop boundary, the older value is kept and playback resumes from that point instead of from 0. The background is a muted loop, so continuing from a slightly earlier spot is harmless. It is far better than losing the position entirely.

The seek relies on how VideoView handles a seekTo before the player is ready. As I understand it, the request is kept as a pending seek and applied once preparation finishes. That covers onResume after a trip to the background: the seek is issued while the surface is still being recreated, and it lands when the new player is prepared. It also means the seek in onCreate must come after setupVideoBackground, because setting the URI probably resets any pending seek. So the restore in onCreate goes right after that call and before backgroundView.start().

I could restore the value in onRestoreInstanceState, which already reads "section", and leave the seeking to onResume. But onCreate already calls start() before that callback runs, and the restore only matters in the full-screen branch, where the VideoView is created. Keeping the restore next to the view setup is clearer, and it is the first place where savedInstanceState and backgroundView are known together. The state key is a new private constant. It sits next to the existing "section" entry in the bundle, which only this activity reads.

For a short pause where the surface survives, for example another window briefly on top, onResume now seeks to the position the player is already at before calling start(). At worst that means a tiny hitch at the resume point. It is simpler than trying to detect whether the surface went away, and the current code has no hook for that.

toggleActionBar also pauses and starts the video when the bar is shown or hidden. I leave it alone. A video paused there is still in a playback state, so onPause reads a valid position from it. I also keep the existing behaviour that onResume starts the video even while the bar is shown, because that is a separate question from where playback continues.

Dialog mode is not affected. backgroundView stays null, so onResume and onPause do nothing new, and onSaveInstanceState writes the position only when backgroundView is not null. The saved bundle in dialog mode therefore looks exactly as it does now. The class comment mentions the looping muted background, so it should also say that the video continues from where it stopped. None of the public methods that fragments call change.

For the first example, under the current lines a user leaving at 12400 ms comes back to a video playing from 0. Under the new lines onPause stores 12400 and onResume calls seekTo(12400) before start(), so the new player continues from 12400. For a rotation at 8000 ms, the current code starts the rebuilt activity's video at 0. With the change, onPause stores 8000, onSaveInstanceState puts 8000 under the new key, and onCreate reads 8000 and seeks there after setting the URI.

A test should pin these down. The saved bundle should hold the position read in onPause, even if the player reports 0 by the time state is saved. A zero reading must not overwrite a stored nonzero position. A recreated full-screen activity should seek to the restored value before starting. In dialog mode, nothing new should be written to the state.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login and registration flow in one of two modes. Full-screen mode has a looping muted
- * video background and the session screen first; dialog mode shows LoginPromptDialog with the app
+ * video background and the session screen first; the video continues from where it stopped after
+ * the activity is paused or recreated. Dialog mode shows LoginPromptDialog with the app
  * bar hidden. Fragments call its public methods to move between screens, and each screen is
  * committed by commitScreen into the container under a tag. An existing fragment with that tag is
  * reused, and the prompt dialog is removed in the same transaction. Anonymous-login results come
@@ -92,6 +93,17 @@
      */
     private VideoView backgroundView;
     /**
+     * Key under which the background video position is kept in the saved state.
+     */
+    private static final String STATE_VIDEO_POSITION = "video-position";
+    /**
+     * Last known playback position of the background video in milliseconds. It is taken in
+     * onPause, while the video surface still exists, and written to the saved state from here,
+     * because by the time onSaveInstanceState runs the player may already be released and
+     * VideoView then reports 0.
+     */
+    private int videoPosition;
+    /**
      * Null when Play Services was not available in onCreate; signInWithGoogle then does nothing.
      */
     private GoogleSignInClient googleSignInClient;
@@ -123,6 +135,12 @@
             setContentView(R.layout.activity_session_create);
             backgroundView = (VideoView) findViewById(R.id.background_view);
             setupVideoBackground();
+            // A recreated activity continues the video from the saved position. The seek has to
+            // follow setupVideoBackground, since setting the URI resets any pending seek.
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+                seekVideoBackground();
+            }
             backgroundView.start();
             // The first screen is not put on the back stack, so back from it leaves the activity.
             // A recreated activity gets its screens back from the saved state.
@@ -219,6 +237,28 @@
         return true;
     }
 
+    /**
+     * Remembers where the background video is, so onResume and a recreated activity can continue
+     * from there. A reading of 0 does not replace a known position: VideoView reports 0 while the
+     * player is not ready, for example before preparation or after a playback error.
+     */
+    private void rememberVideoPosition() {
+        int position = backgroundView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    /**
+     * Moves the background video to the remembered position. Before the player is prepared
+     * VideoView keeps the request and applies it once preparation is done.
+     */
+    private void seekVideoBackground() {
+        if (videoPosition > 0) {
+            backgroundView.seekTo(videoPosition);
+        }
+    }
+
     private static void configureMediaPlayer(MediaPlayer mp) {
         mp.setLooping(true);
         mp.setVolume(0, 0);
@@ -230,12 +270,20 @@
         // The title is saved under "section" and reapplied in onRestoreInstanceState when it is
         // not empty.
         outState.putString("section", getTitle().toString());
+        // Only the full-screen mode has a video. The position remembered in onPause is saved
+        // rather than a fresh reading, which may already be 0 here.
+        if (backgroundView != null) {
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (backgroundView != null) {
+            // After a trip to the background the surface is recreated and the player starts
+            // over, so the remembered position is requested again before playback resumes.
+            seekVideoBackground();
             backgroundView.start();
         }
     }
@@ -244,6 +292,7 @@
     protected void onPause() {
         super.onPause();
         if (backgroundView != null) {
+            rememberVideoPosition();
             backgroundView.pause();
         }
     }
